The fight tests can only put a monster on the hero's right. Every fight (the kill and level-up in job 8, the game over in job 19) is played with the hero facing right, so nothing checks that a monster on his left strikes him, or that he can strike back and kill it. Left and right are handled separately by the game's facing and movement, so one side says nothing about the other. Tests should be able to stage a fight on either side, and one should play a whole fight with the monster on the left.

Today `monsterRightOfHero` is the only way the tests stage a fight. It spawns monster 5 with `game.runCommand("<5,l,col,row")`, where the column is the hero's cell plus one. It takes the last actor added and pins it 12 pixels right of the hero with `walking` false. Then it holds RIGHT for 100 ms so the hero turns to face it. Both fight tests use it, so the hero only ever fights facing right. A fault in the left-facing path would go unnoticed: the strike landing on the wrong side, the monster's blow not reaching from that side, or the kill not being credited.

What I want is a helper that takes the side as an option, plus one test that fights on the left. The side is given as the same key constant the tests already pass to `hold`, RIGHT or LEFT. That makes it read naturally, and the helper can turn the hero by holding that very key instead of working out a second key.

Three things in the spawn depend on the side. The cell column is the hero's cell plus one on the right and minus one on the left. The pixel offset is +12 or -12. The letter after the monster number differs too. That letter is `l` today for a monster standing to the right and facing the hero, so it most probably gives the way the monster faces. A monster on the left, facing a hero to its right, should then get `r`. This rests on reading the command's letters, and the new test checks it: if the monster faced away, its blow would never land and the wait for `hero.hp < hero.maxHp` would time out.

I keep `monsterRightOfHero` with the same signature and the same results, as a one-line delegate with RIGHT. Jobs 8 and 19 stay untouched, and nothing else that might call it changes. For RIGHT the general helper builds exactly today's command, "<5,l," followed by the cell plus one, sets the same +12 offset and holds RIGHT for 100 ms. Any other side value is a mistake in a test, so the helper throws IllegalArgumentException instead of quietly placing the monster somewhere odd.

Take an example. With the hero at posX 32 and posY 48, today's call runs "<5,l,3,3" and sets the monster at 44. The new helper with RIGHT gives the same. With LEFT it runs "<5,r,1,3", sets the monster at 20 and holds LEFT. At posX 100, as in the new test, LEFT names cell 5 and places the monster at 88.

The main edge case is a hero too close to the left wall. Job 6 shows the town's left wall stops the hero within the first 24 pixels, so a left-hand cell could be negative or lie inside the wall. The new test therefore first walks right until posX is at least 100, the same step job 17 uses. That leaves several cells free on the left. The helper itself does not try to guard this. A test that asks for the left side is responsible for leaving room, and the helper's comment says so.

The new test follows the shape of job 8 so the two sides can be compared directly. It waits for the monster's blow, then presses 5 every 300 ms and refills hp each round, with the same 20-second bound. It asserts the monster leaves `GameCanvas.actors` and that float texts appeared.

For experience, job 8 shows a kill of this monster is worth 30: 390 plus the kill gives 420. So from an exp of 0 the hero should end at exactly 30. Job 16 shows a fresh role saves as level 1, and 390 exp was still below level 2. So after this kill the level must stay 1. Pinning both numbers shows the kill was credited once and was not mistaken for a level-up.

I also check that the monster really stands left of the hero (`monster.posX < hero.posX`) right after placing it. I avoid asserting the exact 12-pixel gap, because the 100 ms hold could in principle nudge the hero a pixel or two before the monster blocks him.

The class comment at the top names `monsterRightOfHero` as the helper that stages a fight. I update it to name the side-taking helper and keep the right-hand one as its special case, so the comment stays true. No other comment becomes false. Job 19's comment and job 8's comment speak only of their own fights.

@@ -3,8 +3,9 @@
  * with key presses and holds from Play and checking the game's static and instance state after
  * each step. Most tests start with toTitle, newRole or newGame, then set fields such as gold, hp,
  * exp or items directly to reach a case quickly. The static helpers build on one another:
- * walkToShop and walkToField chain walks, monsterRightOfHero stages a fight, and paint runs the
- * drawing code. Forms are answered by calling commandAction directly with the game's commands.
+ * walkToShop and walkToField chain walks, monsterBesideHero stages a fight on either side (with
+ * monsterRightOfHero as its right-hand case), and paint runs the drawing code. Forms are answered
+ * by calling commandAction directly with the game's commands.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,14 +72,30 @@
 
     /** Places a monster beside the hero, facing him, and turns the hero to it */
     static Sprite monsterRightOfHero() {
-        Sprite hero = GameCanvas.hero;
-        // The new actor is taken as the last one added, then set 12 pixels right of the hero and
-        // kept still; e.g. hero at 32 names cell 3 and the monster stands at 44.
-        game.runCommand("<5,l," + (hero.posX / 16 + 1) + "," + hero.posY / 16);
+        return monsterBesideHero(RIGHT);
+    }
+
+    /**
+     * Places a monster on the given side of the hero, RIGHT or LEFT, facing him, and turns the hero
+     * to it by holding that key; the letter after 5 sets the way the monster faces, l for one on
+     * the hero's right and r for one on his left. A test asking for LEFT must leave the hero room
+     * on that side.
+     */
+    static Sprite monsterBesideHero(int side) {
+        if (side != RIGHT && side != LEFT) {
+            throw new IllegalArgumentException("side must be RIGHT or LEFT");
+        }
+        boolean right = side == RIGHT;
+        Sprite hero = GameCanvas.hero;
+        // The new actor is taken as the last one added, then set 12 pixels on that side of the hero
+        // and kept still; e.g. hero at 32 names cell 3 and the monster stands at 44 on the right,
+        // or cell 1 and 20 on the left.
+        game.runCommand("<5," + (right ? "l," : "r,") + (hero.posX / 16 + (right ? 1 : -1)) + ","
+                + hero.posY / 16);
         Sprite monster = (Sprite) GameCanvas.actors.lastElement();
-        monster.posX = hero.posX + 12;
+        monster.posX = hero.posX + (right ? 12 : -12);
         monster.walking = false;
-        hold(RIGHT, 100);
+        hold(side, 100);
         return monster;
     }
 
@@ -558,4 +575,28 @@
         assertEquals(col, GameCanvas.hero.posX / 16);
         assertEquals(row - 1, GameCanvas.hero.posY / 16);
     }
+
+    @Test
+    public void job21FightAMonsterOnTheLeft() {
+        newGame("Rex");
+        Sprite hero = GameCanvas.hero;
+        // A step right first leaves free cells on the hero's left for the monster.
+        walkUntil(RIGHT, "room on the left", () -> hero.posX >= 100);
+        Sprite monster = monsterBesideHero(LEFT);
+        assertTrue(monster.posX < hero.posX);
+        waitFor("the monster's blow", () -> hero.hp < hero.maxHp);
+        // The kill's 30 exp from 0 keeps the hero at level 1; hp is refilled each round as in the
+        // fight on the right, bounded at 20 seconds.
+        hero.exp = 0;
+        long end = System.currentTimeMillis() + 20000;
+        while (GameCanvas.actors.contains(monster) && System.currentTimeMillis() < end) {
+            hero.hp = hero.maxHp;
+            press(KEY_5);
+            sleep(300);
+        }
+        assertFalse(GameCanvas.actors.contains(monster));
+        assertEquals(30, hero.exp);
+        assertEquals(1, hero.level);
+        assertTrue(GameCanvas.floatTexts.size() > 0);
+    }
 }
